When saving an application setting fails, the log gives too little to work with. A failed insert or update, or a result set that will not close after a refresh, logs only the bare exception message, which may be null and never says which setting or database was involved. An update refused as "modified by other user" has no log line of its own.

Each of these cases should leave one error line that identifies the setting, the operation, the object's state and any database error codes. Setting values must not be added to the log. Exceptions reaching callers stay as they are.

The three places that report trouble here all do the same thing: they pass e.getMessage() to Log.error. That happens when the result set will not close after a refresh, when an update throws something other than a JSQLException, and when an insert throws anything that is not caught earlier as a CreateException. In each case the object knows its name, its database and its lifecycle flags, and none of that reaches the log.

The bare message is weak in two ways. It depends entirely on what the driver chose to write, so it may not mention the setting at all. It can also be null, as with a NullPointerException raised without text, and then the log entry carries no information whatsoever. The class of the exception is dropped too, although it is often the quickest clue.

The refused update is a different gap. When no row matches, the code calls rollback(true) and throws an UpdateException saying the setting was modified by another user. The catch further down skips logging for a JSQLException, and UpdateException is probably one, so this case most likely passes without any log entry. If a caller swallows the exception, nothing remains to show that a write was lost.

For that case the moment of logging matters. The comment above the call says the fields are restored from the transaction snapshot before the error is raised. Once that has happened, the object may no longer hold what it tried to write. I therefore want the conflict logged before rollback(true), while the name and value in the object can still be compared with the old values in image.

I considered simply widening the condition in the update's catch so that JSQLException is logged as well. That would run after the restore, so it could not tell which column was being changed, and it would also start logging every other JSQLException passing through. A dedicated line at the point of refusal is narrower and says more. If UpdateException turns out not to be a JSQLException, a conflict produces a second line from the catch, which is harmless but worth checking.

The ordinary failures can share one private method that takes the operation and the exception. It appends the exception itself rather than its message, so the class name is present even when the message is null. For a SQLException it adds the SQLState and vendor code, then follows getNextException, because drivers sometimes leave the useful explanation in a later link. This needs the java.sql.SQLException import and nothing else new, and Log.error with a string remains the only logging call.

Describing the object needs some care. I read the name field directly instead of going through getName, since that getter can probably trigger an insert on an unsaved object, and a log statement must never write to the database. If the snapshot holds a different name, the line gives that as the row name, because during a rename it is the old name that somebody has to look up. A missing snapshot is tolerated, which matters for a first insert.

The value itself stays out of what I add. A setting can hold anything, including content that does not belong in a log file, and knowing whether it was changed is enough to investigate a conflict. A driver's own message may still quote data, but that text is logged today already, so the exposure there does not grow.

Take an insert of a setting named theme in database 1 that fails with a SQLException whose message is "Duplicate entry", SQLState 23000 and code 1062. Today the log receives only "Duplicate entry". With the new lines it receives "ApplicationSetting insert failed for name 'theme' in DB 1", then the flags in brackets with stored=false, then "java.sql.SQLException: Duplicate entry [SQLState 23000, code 1062]". The flag is accurate because the catch resets stored before it logs, and I keep that order.

A second example shows why the conflict deserves its own wording. Suppose the snapshot for theme has a null value and the object now holds "dark". If the old values are compared with plain SQL equality, which is how I expect the statement to work, a null old value never matches, so the refusal blames another user who may not exist. Today the caller gets only that exception. The new line reports name changed=false and value changed=true, and adds that an old column value is null and the row may not have been modified at all. I leave the matching itself alone, since changing it would alter what gets saved.

The comparison behind those two booleans has to accept null on both sides, because either the snapshot or the current field may be null. Both can also come out false when an unchanged object is written again, and that is useful to see: it points to a row that has gone or has been altered elsewhere. None of this work happens on a successful save, so normal operation costs nothing extra. The visible differences are the longer text, which matters to anyone matching on the old lines, and the additional line for a conflict.

A test should capture the log and pin down four things: an insert failure names the setting and includes SQLState and code, including those of a chained exception; an exception with a null message still shows its class; a refused update logs the pending change before the fields are restored; and the setting's value does not appear in the text this class builds. It should also confirm that the same exception still reaches the caller in the insert and update cases, and that a failed close after a refresh is still only logged.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -301,7 +302,7 @@
                 try {
                     rs.close();
                 } catch (Exception e) {
-                    Log.error(e.getMessage());
+                    logFailure("result set close", e);
                 }
             }
         }
@@ -445,6 +446,9 @@
             // No row matched, so the fields are restored from the transaction snapshot before the
             // error is raised.
             if (n == 0) {
+                // Logged first, because the rollback can replace the name and value that were
+                // refused.
+                logUpdateConflict(image);
                 rollback(true);
                 throw new UpdateException("ApplicationSetting modified by other user!", this);
             }
@@ -461,7 +465,7 @@
             }
         } catch (Exception e) {
             if (!(e instanceof JSQLException)) {
-                Log.error(e.getMessage());
+                logFailure("update", e);
             }
             throw e;
         } finally {
@@ -515,7 +519,7 @@
             throw e;
         } catch (Exception e) {
             stored = false;
-            Log.error(e.getMessage());
+            logFailure("insert", e);
             throw e;
         } finally {
             provider.returnConnection(dbc);
@@ -535,6 +539,65 @@
             }
         }
         dirty = true;
+    }
+
+    /**
+     * Logs a failed database operation together with the setting it concerns. An SQLException adds
+     * its SQLState, vendor code and chained exceptions, because drivers sometimes put the real
+     * reason in a later link.
+     */
+    private void logFailure(String operation, Exception e) {
+        StringBuffer line = new StringBuffer("ApplicationSetting ");
+        line.append(operation).append(" failed for ").append(describeForLog());
+        line.append(": ").append(e);
+
+        SQLException link = e instanceof SQLException ? (SQLException) e : null;
+        while (link != null) {
+            line.append(" [SQLState ").append(link.getSQLState());
+            line.append(", code ").append(link.getErrorCode()).append("]");
+            link = link.getNextException();
+            if (link != null) {
+                line.append("; next: ").append(link);
+            }
+        }
+        Log.error(line.toString());
+    }
+
+    /**
+     * Logs an update that matched no row, with the columns it tried to change compared to the old
+     * values in the given snapshot.
+     */
+    private void logUpdateConflict(DBImage image) {
+        StringBuffer line = new StringBuffer("ApplicationSetting update matched no row for ");
+        line.append(describeForLog());
+        line.append(", name changed=").append(!sameText(image.name, this.name));
+        line.append(", value changed=").append(!sameText(image.value, this.value));
+        // The WHERE clause compares with "= ?", which is never true for null.
+        if (image.name == null || image.value == null) {
+            line.append("; an old column value is null and never matches, so the row may not have been modified at all");
+        }
+        Log.error(line.toString());
+    }
+
+    /**
+     * Reads the name field directly, because getName can insert an unsaved object. The value is
+     * left out on purpose, since a setting may hold something that does not belong in a log.
+     */
+    private String describeForLog() {
+        StringBuffer text = new StringBuffer("name '").append(this.name).append("'");
+        if (currentDBImage != null && !sameText(currentDBImage.name, this.name)) {
+            text.append(" (row name '").append(currentDBImage.name).append("')");
+        }
+        text.append(" in DB ").append(getDBId());
+        text.append(" [stored=").append(stored);
+        text.append(", dirty=").append(dirty);
+        text.append(", updateDefered=").append(updateDefered);
+        text.append(", participatingInTransaction=").append(participatingInTransaction).append("]");
+        return text.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
